The MS01 step progress bar fails silently. Out-of-range progress values are accepted without a trace: more steps than there are step names, a current step past the total, or a non-positive total. When a label lookup fails during drawing, the only output is a bare stack trace with no step numbers, and it repeats on every frame. Layout problems leave no trace either: a zero width, or a height too small for the labels. The view should report these conditions in the app log with the values involved, once per distinct situation. Drawing must stay exactly as it is.

Today the view logs only its four pixel sizes, once, when it is constructed. After that, nothing it does reaches the log. `setProgress` stores whatever it is given and calls `postInvalidate`. `onDraw` recomputes `stepSpacing` from the width and draws the track, the circles, the checks and the labels. Only the label part sits inside a try block, and its catch only calls `e.printStackTrace()`.

The values `setProgress` accepts matter for the picture, and none of them is checked. The existing comment says so: a step of 0 or below highlights nothing, and a step above the label count makes the current label lookup throw. There are other cases too. A `totalSteps` above the eight default labels makes the label loop run past the array. A current step larger than the total puts the highlighted circle beyond the right end of the track. The track ends at `width - stepSpacing`, which equals `stepCount * stepSpacing`, while the active circle sits at `currentStep * stepSpacing`. A total of -1 turns the divisor `stepCount + 1` into zero for `MathUtil.divide`, which probably either throws or produces a meaningless spacing.

The fragment calls `setProgress(stepIndex, operationSteps.length, therapyMode)` while a treatment runs. It calls `setProgress(0, operationSteps.length, therapyMode)` to reset. So 0 is a legitimate current step, and the total comes from an array length the view knows nothing about. If that array ever grows beyond eight entries, the only sign is a stack trace with no step numbers in it. That trace is printed on every redraw, and it never reaches `LogUtil`, which is where the rest of the MS01 diagnostics go.

I want the log to answer three questions when the bar looks wrong: what progress was requested, what layout the view drew with, and which label failed. I also want drawing untouched. No clamping and no early returns. Every value is still stored and used exactly as before, and only log output is new.

For `setProgress`, I log each call as a transition from the old `currentStep/stepCount` to the new pair. The log also carries `type` and notes that it is unused, so a puzzled reader sees at once that the mode does not affect labels. A separate private check then reports the problem cases. These are a total of 0 or below, a total above `defaultStepLabels.length`, a step below 1 (no highlight), a step above the total, and a step above the label count. The transition is logged before the fields are assigned, so the message can still show the old pair.

I measure against `defaultStepLabels` rather than `stepLabels`. A later statement in the method resets `stepLabels` to the defaults anyway, so that is the array `onDraw` will actually index. The step-below-1 case is worded as information, not as a warning, because the reset call passes 0 on purpose. A message that sounded like an error there would make every reset look like a bug.

`onDraw` is the delicate part, because it runs on every frame. Logging there unconditionally would flood the log during animations and list scrolling. So I build a one-line summary of width, height, `currentStep/stepCount`, `stepSpacing` and `dotRadius`. That summary is compared with the last one written, kept in a new field, and only a different summary is logged. The same dedupe covers the layout warnings.

There are three layout warnings. One fires when the width is 0 or less, meaning the view has not been laid out yet. One fires when the height is below `6 * dotRadius`: the labels are drawn with their baseline at that y, so they will be clipped. The last fires when the current step exceeds the total, the off-track highlight described above. The call sits right after `stepSpacing` is computed, so the logged spacing is the one actually used.

For the label failure, I introduce a local `labelIndex` before the try block, starting at -1, and set it just before each `drawText` lookup. That covers the loop over all labels and the redraw of the current label. The catch then reports the failing index, the label count, the step pair and the exception text through `LogUtil.info`.

That report goes through a second dedupe field. The stack trace is printed only when the report is new, so a bad state produces one trace instead of one per frame. Because the report contains the step values and the index, a different bad state still gets its own trace. This is the one visible output difference beyond the new log lines: standard error no longer repeats an identical trace on each redraw. The drawing outcome in the catch is unchanged. The frame still ends without the remaining labels, after circles and checks are drawn.

I considered throwing from `setProgress` on bad input, or clamping the values. Either would change what callers get today, and the fragment's reset call must keep working exactly as it does. I also considered converting the catch into a bounds check around each label. That would also change drawing, because the labels up to index 7 would still draw and the frame would continue. That is a behaviour change, not a diagnostic. Logging from `initConfig` is cheap because it runs once per construction, so there I also list the default label count and each default label. That makes missing or untranslated strings visible straight away.

Two examples. A 900 by 200 view with the defaults, `dotRadius` 20, eight steps and step 4 logs one layout line: "width 900, height 200, step 4/8, spacing 100.0, dotRadius 20.0". No warnings follow, because 200 is not below 120 and 4 does not exceed 8. Further frames with the same values log nothing.

Now take `setProgress(9, 9, 1)`. Today it prints a stack trace on every frame and nothing else. With the change, the call logs the transition "4/8 -> 9/9, type 1". It warns that 9 steps exceed the 8 names, and that step 9 exceeds the 8 names. On draw, the loop sets `labelIndex` to 8 on its ninth pass and the lookup throws. The catch logs "index 8, labels 8, step 9/9" with the exception text, and prints the trace once.

Edge cases: the dedupe fields start as null, so the first frame always reports. `String.equals` against null is simply false. Width 0 during the first layout pass produces a zero spacing and gets reported. The later real layout produces a different summary and is reported too. Nothing new dereferences anything that could be null, because `stepLabels` and `defaultStepLabels` are always set in `initConfig`.

I need to fix two comments. The one in `setProgress` must say that values are reported but still not clamped. The one in the catch must mention the log and the once-per-failure trace. A test should pin down a few things. The same state drawn twice writes one layout line and one failure report. A state with more than eight steps still draws the first eight labels and stops, as before. And `setProgress(0, n, type)` does not emit any of the out-of-range warnings.

@@ -57,6 +57,12 @@
 
     // 用于读取尺寸和颜色资源
     private Context mContext;
+
+    // 上一次在 onDraw 中输出的布局诊断信息，相同内容不重复输出，避免每一帧刷屏
+    private String lastLayoutReport;
+
+    // 上一次在 onDraw 中输出的步骤名称绘制失败信息，相同内容不重复输出
+    private String lastLabelErrorReport;
 
     /**
      * The context is stored before initConfig because initConfig reads every resource through
@@ -95,6 +101,10 @@
         LogUtil.info("MS01 尺寸 width_02 ============= " + checkStrokeWidth);
         LogUtil.info("MS01 尺寸 size_01 ============== " + dotRadius);
         LogUtil.info("MS01 尺寸 size_02 ============== " + labelTextSize);
+        LogUtil.info("MS01 默认步骤名称数量 ========= " + defaultStepLabels.length);
+        for (int i = 0; i < defaultStepLabels.length; i++) {
+            LogUtil.info("MS01 默认步骤名称[" + i + "] ========= " + defaultStepLabels[i]);
+        }
 
         // 初始化背景线样式
         this.trackPaint = new Paint();
@@ -135,8 +145,14 @@
      * @param type       未使用
      */
     public void setProgress(int stepNum, int totalSteps, int type) {
-        // Values are not range checked: a step of 0 or below highlights nothing, and a step above
-        // the label count makes the current label lookup throw inside onDraw's try block.
+        LogUtil.info("MS01 setProgress ============= " + currentStep + "/" + stepCount
+                + " -> " + stepNum + "/" + totalSteps + ", type " + type + " (未使用)");
+
+        // Values are reported but not range checked or clamped: a step of 0 or below highlights
+        // nothing, and a step above the label count makes the current label lookup throw inside
+        // onDraw's try block.
+        reportProgressProblems(stepNum, totalSteps);
+
         this.currentStep = stepNum;
         this.stepCount = totalSteps;
 
@@ -146,6 +162,32 @@
         // postInvalidate schedules the redraw on the UI thread, so this method may be called from
         // another thread.
         postInvalidate();
+    }
+
+    /**
+     * 只输出日志，不修改任何取值；绘制结果与未检查时完全相同。
+     */
+    private void reportProgressProblems(int stepNum, int totalSteps) {
+        int labelCount = defaultStepLabels.length;
+        if (totalSteps <= 0) {
+            LogUtil.info("MS01 setProgress 警告 ========= totalSteps " + totalSteps
+                    + " 不大于 0，不会绘制任何步骤");
+        }
+        if (totalSteps > labelCount) {
+            LogUtil.info("MS01 setProgress 警告 ========= totalSteps " + totalSteps
+                    + " 超过步骤名称数量 " + labelCount + "，第 " + (labelCount + 1) + " 步起的名称无法绘制");
+        }
+        if (stepNum < 1) {
+            LogUtil.info("MS01 setProgress ============= stepNum " + stepNum + " 小于 1，不高亮任何步骤");
+        }
+        if (stepNum > totalSteps) {
+            LogUtil.info("MS01 setProgress 警告 ========= stepNum " + stepNum
+                    + " 超过 totalSteps " + totalSteps + "，高亮圆圈会画在背景线之外");
+        }
+        if (stepNum > labelCount) {
+            LogUtil.info("MS01 setProgress 警告 ========= stepNum " + stepNum
+                    + " 超过步骤名称数量 " + labelCount + "，当前步骤名称无法绘制");
+        }
     }
 
 
@@ -159,6 +201,32 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initConfig();
+    }
+
+    /**
+     * 输出本次绘制所用的布局信息；与上一次相同则不输出，避免每一帧重复日志。
+     */
+    private void reportLayout(int width, int height) {
+        String report = "width " + width + ", height " + height
+                + ", step " + currentStep + "/" + stepCount
+                + ", spacing " + stepSpacing + ", dotRadius " + dotRadius;
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+        LogUtil.info("MS01 进度条布局 ============== " + report);
+
+        if (width <= 0) {
+            LogUtil.info("MS01 进度条布局 警告 ========= 宽度 " + width + " 不大于 0，视图可能尚未完成布局");
+        }
+        if (height < 6 * dotRadius) {
+            LogUtil.info("MS01 进度条布局 警告 ========= 高度 " + height
+                    + " 小于步骤名称基线 " + (6 * dotRadius) + "，文字会被裁剪");
+        }
+        if (currentStep > stepCount) {
+            LogUtil.info("MS01 进度条布局 警告 ========= 当前步骤 " + currentStep
+                    + " 超过总步数 " + stepCount + "，高亮圆圈位于背景线之外");
+        }
     }
 
     @Override
@@ -171,6 +239,8 @@
         // 100 and circles from 100 to 800.
         stepSpacing = (float) MathUtil.divide(width, stepCount + 1, 4);
 
+        reportLayout(width, height);
+
         // 绘制背景线
         canvas.drawLine(stepSpacing, 3 * dotRadius, width - stepSpacing, 3 * dotRadius, trackPaint);
 
@@ -204,24 +274,35 @@
 
 
         // 绘制步骤标签
+        // 记录正在读取的步骤名称下标，绘制失败时输出到日志
+        int labelIndex = -1;
         try {
             //绘制所有步骤的文字
             for (int i = 1; i <= stepCount; i++) {
                 // Labels sit at y = 6 * dotRadius and are centred under each circle by the paint's
                 // CENTER alignment; a stepCount above eight throws at index 8 after the first
                 // eight labels are drawn.
+                labelIndex = i - 1;
                 canvas.drawText(stepLabels[i - 1], stepSpacing * i, 6 * dotRadius, stepPaint);
             }
 
             //绘制当前步骤的文字
             if (currentStep >= 1) {
                 // Redraws the current label in activePaint over the one just drawn in stepPaint.
+                labelIndex = currentStep - 1;
                 canvas.drawText(stepLabels[currentStep - 1], stepSpacing * currentStep, 6 * dotRadius, activePaint);
             }
         } catch (Exception e) {
-            // A failed label lookup is printed and ends the frame without the remaining labels;
-            // the circles and checks above are already drawn.
-            e.printStackTrace();
+            // A failed label lookup is logged with the failing index and step values, and ends the
+            // frame without the remaining labels; the circles and checks above are already drawn.
+            // The same failure is logged and its stack trace printed only once, not on every frame.
+            String report = "index " + labelIndex + ", labels " + stepLabels.length
+                    + ", step " + currentStep + "/" + stepCount + ", " + e;
+            if (!report.equals(lastLabelErrorReport)) {
+                lastLabelErrorReport = report;
+                LogUtil.info("MS01 步骤名称绘制失败 ========= " + report);
+                e.printStackTrace();
+            }
         }
 
     }
